The client test lists the mod's effects, sounds and particle type by hand. If someone registers a new one, nothing fails, so it is never checked. No test confirms that effects or entity types have their names in lang/en_us.json, so an untranslated key would show up in game unnoticed. The particle check covers one named type rather than every particle type the mod registers. The lang and asset files are read in the platform charset instead of UTF-8. The suite should fail whenever a registration is left unlisted or a name is missing, and its failures should name the offending id.

The test class checks client registrations against each other and against asset files. Several of its tests work from lists written inline: four mob effects in an Object array, three sounds in a List.of, and the single particle type PARTICULASELECTRICAS. Only the entity test iterates what the mod actually registers, through ModHost.modKeys(ForgeRegistries.ENTITY_TYPES). Every other test passes as long as the objects it names behave. A fifth effect or a fourth sound can therefore be registered with the wrong category, a missing ogg or no sounds.json entry, and the suite stays green. That gap is the main thing I want to close.

The obvious alternative is to rewrite each test so it only loops over modKeys. That would lose the hand-written expectations: the category and colour of each effect cannot come from the registry, because comparing the registry with itself checks nothing. So I keep the explicit rows and add a completeness assertion next to them. The set of mod ids in the registry must equal the set of ids the rows name. A new registration then fails the test until someone writes down what it should be, and a row whose object is no longer registered also fails.

I put this in a helper, assertCovers, that takes an IForgeRegistry<?> and a list of RegistryObjects. It collects ModHost.modKeys(registry) into a HashSet. The entity test shows modKeys can be iterated with a for-each over ResourceLocation, so I iterate it the same way instead of guessing at its return type. modKeys probably takes the registry generically, because it already accepts ForgeRegistries.ENTITY_TYPES, so passing a wildcard registry should work by capture. The helper also checks that the listed set has as many elements as the list. Without that, a row written twice would still give equal sets and go unnoticed.

The effects table has another weakness: the unchecked cast of expected[0] to RegistryObject<MobEffect>, and the comment that admits it. Once the table feeds a completeness check I need the RegistryObjects themselves, and pulling them out of Object[] would add more casts. A small private record with the effect, its category and its colour as an int removes the cast, gives the rows names, and lets me map the list to its effects for assertCovers. Comparing expected.colour() with m_19484_() is an int-to-int assertEquals. Before, a boxed Integer was compared with the result, so the strength of the check is the same. I fix the comment that mentions the unchecked cast, since the cast no longer exists.

For translations, the tab test already shows the pattern: it builds a key and looks for it in quotes in lang/en_us.json. Effects and entity types need the same guarantee, because their names in game come from keys of the form effect.<MODID>.<path> and entity.<MODID>.<path>. I build the key from ModHost.MODID and the id's path, using m_135815_ as the file already does. I do not call any further accessor on MobEffect or EntityType. The helper assertTranslated reads the lang file and reports the missing key as the failure message. For EGOCENTRISMO, whose id path is probably egocentrismo, the new check looks for "effect.<MODID>.egocentrismo" in quotes. Today no line looks for it at all.

The sounds test keeps all four of its per-sound checks. I pull the list into a variable so that the same three RegistryObjects feed the loop and assertCovers(ForgeRegistries.SOUND_EVENTS, sounds). I also give each of the three assertTrue calls the sound's id as its message. When the loop fails on its second sound today, the report does not say which one it was, and a message does not loosen any check.

The particle test pins one particle's lifetime and stays as it is. After it I add assertCovers(ForgeRegistries.PARTICLE_TYPES, List.of(PARTICULASELECTRICAS)), so a second particle type has to be acknowledged. Then I add a separate test that loops over ModHost.modKeys(ForgeRegistries.PARTICLE_TYPES). For each type it requires a provider in FMLModContainer.PARTICLE_PROVIDERS, a particles/<path>.json that mentions "<MODID>:<path>", and textures/particle/<path>.png. These are the same three facts the existing test checks for particulaselectricas, applied to every type. The lifetime check stays specific, because lifetimes are a design choice for each particle. For particulaselectricas the new loop asks for exactly what the old test already required, so it passes today.

The entity loop gains one line: assertTranslated("entity", id) after the texture checks. I extend the comment above it, because it lists what every type must satisfy and would otherwise be incomplete. Entity types do not need a hand list, since modKeys already drives that loop.

The read helper builds a String with new String(bytes), which uses the platform charset. The lang file of a Spanish-named mod may well hold accented display names. The checks today only look for ASCII keys, so a mis-decoded value would not break them now. But a check on a display name would behave differently on machines with different defaults. Minecraft resource files are UTF-8, so I decode with StandardCharsets.UTF_8 and update the javadoc, which names the platform charset. A missing file still gives a null stream, so the NullPointerException described there still fails the test, and that sentence stays true.

Edge cases. If modKeys returns ids from every namespace, the sets would differ and the test would fail loudly rather than pass wrongly. Its name and its use in the entity test make that unlikely, but it is still worth checking against ModHost. A registry with no mod entries, matched by an empty list, would pass, which is correct. The particle loop assumes every texture is named after its particle. Today's single type follows that convention, and a new one that doesn't will fail, which is the point.

Imports: java.nio.charset.StandardCharsets, java.util.HashSet, java.util.Set and net.minecraftforge.registries.IForgeRegistry. The record needs nothing new, since MobEffect, MobEffectCategory and RegistryObject are already imported. Collectors is already there for the effects mapping.

The class header comment says what the tests cover, so I extend it. It now also mentions the completeness of the listed effects, sounds and particle types, the en_us.json names for effects and entity types, and UTF-8 reading. No check is dropped or loosened. Every existing assertion survives with the same expected values, some with an added message. The new checks only add ways for the suite to fail. The tab test is left alone: creative tabs are not in ForgeRegistries, so there is no registry for the completeness helper to read, and their titles are already looked up in the lang file.

@@ -3,8 +3,11 @@
  * test classpath. It covers creative tab titles, icons, entry order and tab chain, mob effect
  * categories and colours, sound events and sounds.json, and the electric particle's lifetime. It
  * also covers entity renderers with their textures, models and animations, and one baked model
- * layer. Each test starts from ModHost.server() before touching registry objects, and read loads
- * files from /assets/<MODID>/.
+ * layer. The hand-written lists of effects, sounds and particle types must match exactly what the
+ * mod registers, so a new registration cannot go unchecked. Every particle type needs a provider
+ * and its files, and every effect and entity type must have its name in lang/en_us.json. Each test
+ * starts from ModHost.server() before touching registry objects, and read loads files from
+ * /assets/<MODID>/ as UTF-8.
  */
 package net.mcreator.addonunmundoconmatychiquito;
 
@@ -15,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.addonunmundoconmatychiquito.client.model.Modelunknown;
@@ -39,6 +45,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -47,14 +54,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientTest {
-	/**
-	 * Returns the file as a String in the platform charset. For a missing file,
-	 * getResourceAsStream gives null, so readAllBytes throws NullPointerException and the test
-	 * fails.
+	/** One expected mob effect: its category and its colour as the raw int m_19484_ returns. */
+	private record ExpectedEffect(RegistryObject<MobEffect> effect, MobEffectCategory category, int colour) {
+	}
+
+	/**
+	 * Returns the file as a String decoded as UTF-8, the encoding of the mod's resource files. For
+	 * a missing file, getResourceAsStream gives null, so readAllBytes throws NullPointerException
+	 * and the test fails.
 	 */
 	private static String read(String path) throws Exception {
 		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/" + ModHost.MODID + "/" + path)) {
-			return new String(in.readAllBytes());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -73,6 +84,31 @@
 		assertEquals(before == null ? List.of() : List.of(before.getId()), tab.get().getTabsBefore());
 	}
 
+	/**
+	 * The mod's own ids in registry must be exactly the ids of covered, each listed once, so that a
+	 * newly registered object cannot slip past a test that lists its objects by hand and a listed
+	 * object cannot stay behind after it stops being registered.
+	 */
+	private static void assertCovers(IForgeRegistry<?> registry, List<? extends RegistryObject<?>> covered) {
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ModHost.modKeys(registry))
+			registered.add(id);
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (RegistryObject<?> object : covered)
+			listed.add(object.getId());
+		assertEquals(covered.size(), listed.size(), "an object is listed more than once");
+		assertEquals(registered, listed);
+	}
+
+	/**
+	 * The key <prefix>.<MODID>.<id path> must appear quoted in lang/en_us.json, so the object shows
+	 * a name instead of its raw key in game.
+	 */
+	private static void assertTranslated(String prefix, ResourceLocation id) throws Exception {
+		String key = prefix + "." + ModHost.MODID + "." + id.m_135815_();
+		assertTrue(read("lang/en_us.json").contains("\"" + key + "\""), key);
+	}
+
 	@Test
 	void tabsHoldTheirTitlesIconsAndEntriesInOrder() throws Exception {
 		ModHost.server();
@@ -89,14 +125,19 @@
 	void effectsHaveTheirCategoryAndColour() throws Exception {
 		ModHost.server();
 		// Each row holds the effect, its expected category and its colour as the raw int m_19484_
-		// returns; the cast of expected[0] is unchecked.
-		Object[][] effects = {{AddonUnMundoConMatyChiquitoModMobEffects.EGOCENTRISMO, MobEffectCategory.BENEFICIAL, -256}, {AddonUnMundoConMatyChiquitoModMobEffects.LAHUMILDAD, MobEffectCategory.BENEFICIAL, -16776961},
-				{AddonUnMundoConMatyChiquitoModMobEffects.LAFACHA_1, MobEffectCategory.NEUTRAL, -4587520}, {AddonUnMundoConMatyChiquitoModMobEffects.STUNN_ELECTRICO, MobEffectCategory.NEUTRAL, -3407731}};
-		for (Object[] expected : effects) {
-			MobEffect effect = ((RegistryObject<MobEffect>) expected[0]).get();
-			assertEquals(expected[1], effect.m_19483_());
-			assertEquals(expected[2], effect.m_19484_());
-		}
+		// returns. The rows must name every effect the mod registers, and each effect's
+		// effect.<MODID>.<path> key must be in lang/en_us.json.
+		List<ExpectedEffect> effects = List.of(new ExpectedEffect(AddonUnMundoConMatyChiquitoModMobEffects.EGOCENTRISMO, MobEffectCategory.BENEFICIAL, -256),
+				new ExpectedEffect(AddonUnMundoConMatyChiquitoModMobEffects.LAHUMILDAD, MobEffectCategory.BENEFICIAL, -16776961),
+				new ExpectedEffect(AddonUnMundoConMatyChiquitoModMobEffects.LAFACHA_1, MobEffectCategory.NEUTRAL, -4587520),
+				new ExpectedEffect(AddonUnMundoConMatyChiquitoModMobEffects.STUNN_ELECTRICO, MobEffectCategory.NEUTRAL, -3407731));
+		for (ExpectedEffect expected : effects) {
+			MobEffect effect = expected.effect().get();
+			assertEquals(expected.category(), effect.m_19483_(), expected.effect().getId().toString());
+			assertEquals(expected.colour(), effect.m_19484_(), expected.effect().getId().toString());
+			assertTranslated("effect", expected.effect().getId());
+		}
+		assertCovers(ForgeRegistries.MOB_EFFECTS, effects.stream().map(ExpectedEffect::effect).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -105,13 +146,15 @@
 		String soundsJson = read("sounds.json");
 		// For each sound, the event's own location must equal its registry id. sounds.json must
 		// hold a "<path>": { entry and mention the full id in quotes, and sounds/<path>.ogg must
-		// exist.
-		for (RegistryObject<SoundEvent> sound : List.of(AddonUnMundoConMatyChiquitoModSounds.LA_FACHA, AddonUnMundoConMatyChiquitoModSounds.MATY, AddonUnMundoConMatyChiquitoModSounds.BOCA)) {
+		// exist. The list must name every sound event the mod registers.
+		List<RegistryObject<SoundEvent>> sounds = List.of(AddonUnMundoConMatyChiquitoModSounds.LA_FACHA, AddonUnMundoConMatyChiquitoModSounds.MATY, AddonUnMundoConMatyChiquitoModSounds.BOCA);
+		for (RegistryObject<SoundEvent> sound : sounds) {
 			assertEquals(sound.getId(), sound.get().m_11660_());
-			assertTrue(soundsJson.contains("\"" + sound.getId().m_135815_() + "\": {"));
-			assertTrue(soundsJson.contains("\"" + sound.getId() + "\""));
-			assertTrue(ModHost.resourceExists(new ResourceLocation(ModHost.MODID, "sounds/" + sound.getId().m_135815_() + ".ogg")));
-		}
+			assertTrue(soundsJson.contains("\"" + sound.getId().m_135815_() + "\": {"), sound.getId().toString());
+			assertTrue(soundsJson.contains("\"" + sound.getId() + "\""), sound.getId().toString());
+			assertTrue(ModHost.resourceExists(new ResourceLocation(ModHost.MODID, "sounds/" + sound.getId().m_135815_() + ".ogg")), sound.getId().toString());
+		}
+		assertCovers(ForgeRegistries.SOUND_EVENTS, sounds);
 	}
 
 	@Test
@@ -132,6 +175,22 @@
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		// The lifetime above is only pinned for this type, so it must be the only one the mod
+		// registers until another gets its own case.
+		assertCovers(ForgeRegistries.PARTICLE_TYPES, List.of(AddonUnMundoConMatyChiquitoModParticleTypes.PARTICULASELECTRICAS));
+	}
+
+	@Test
+	void everyParticleTypeHasAProviderAndDefinition() throws Exception {
+		ModHost.server();
+		// Every particle type the mod registers needs a provider in
+		// FMLModContainer.PARTICLE_PROVIDERS, a particles/<path>.json that names <MODID>:<path> in
+		// quotes and a textures/particle/<path>.png.
+		for (ResourceLocation id : ModHost.modKeys(ForgeRegistries.PARTICLE_TYPES)) {
+			assertNotNull(FMLModContainer.PARTICLE_PROVIDERS.get(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id.toString());
+			assertTrue(read("particles/" + id.m_135815_() + ".json").contains("\"" + ModHost.MODID + ":" + id.m_135815_() + "\""), id.toString());
+			assertTrue(ModHost.resourceExists(new ResourceLocation(ModHost.MODID, "textures/particle/" + id.m_135815_() + ".png")), id.toString());
+		}
 	}
 
 	@Test
@@ -142,10 +201,12 @@
 			assertNotNull(renderer, id.toString());
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 			// Every type's renderer must point at <MODID>:textures/entities/<id path>.png, and
-			// that file must exist. GeckoLib renderers must also find the model and animation
-			// files for the entity made here.
+			// that file must exist. Every type's entity.<MODID>.<id path> name must be in
+			// lang/en_us.json. GeckoLib renderers must also find the model and animation files
+			// for the entity made here.
 			assertEquals(new ResourceLocation(ModHost.MODID, "textures/entities/" + id.m_135815_() + ".png"), renderer.m_5478_(entity));
 			assertTrue(ModHost.resourceExists(renderer.m_5478_(entity)), id.toString());
+			assertTranslated("entity", id);
 			if (renderer instanceof GeoEntityRenderer geoRenderer) {
 				GeoModel model = geoRenderer.getGeoModel();
 				assertTrue(ModHost.resourceExists(model.getModelResource((GeoEntity) entity)), id.toString());
